Clearing the attached video by passing null to setVideoUri hides the picture, but it does not reliably stop the player. Drawing of the nested render ends as soon as the video is cleared, so the player is usually left running until another video is set or the render is released. A request that arrives while a player is being built can also be lost, whether it clears or replaces the video. Clearing must stop and release the player promptly without needing another frame, and the most recent request must always win. Setting a video should otherwise work as it does now.

The request and the work that serves it are split. setVideoUri stores the URI in pendingUri, sets sourceChanged and updates hasVideo at once. Outside release, the player itself is only touched in the block that SurfaceFilterRender.draw launches on the main scope, where a set sourceChanged leads to releasePlayer and then, if pendingUri is not null, to a new ExoPlayer. Nothing in setVideoUri starts that block, so every request depends on one more call to draw.

For a null URI that call normally never comes. The outer draw calls surfaceFilter.draw only while surfaceFilter.hasVideo is true, and setVideoUri(null) has just made it false. The very request that should release the player therefore switches off the only path that would act on it. The picture disappears, while the player keeps decoding and, since its audio does not depend on our drawing, is probably still audible.

Take URI A playing and a call to setVideoUri(null) with no draw block still queued. Under the present lines pendingUri is null, sourceChanged is true and hasVideo is false. The outer render skips the nested draw on every later frame, so sourceChanged stays true and A's player stays alive. With the new lines the same call also launches a block on the main scope. That block finds sourceChanged true and pendingUri null, sets sourceChanged to false and calls releasePlayer, with no frame needed.

There is a second way to lose a request. The draw block resets pendingUri and sourceChanged at its very end, after the new player has been built. If setVideoUri runs on another thread during that time, the block overwrites what it has just stored. Suppose the block is building a player for A when setVideoUri(B) arrives: pendingUri becomes B, and then the block sets it to null and sourceChanged to false, so A keeps playing and B never loads. A clear that arrives in that window is lost in the same way, and a fix for the first problem alone would still miss it, because its block would find sourceChanged already false.

So the request has to be taken before the player work starts. takePendingUri reads pendingUri and resets both fields in one step, and only then does the draw block call releasePlayer and build from the local requestedUri. In the A and B example, B's request now arrives after the fields were reset, so it stays pending and the next draw block replaces A with B. I guard the pair with a lock, because a request that landed between reading the URI and resetting the flag would otherwise still disappear. The lock covers only field accesses, never the building or releasing of a player, so a caller on the drawing thread is not held up by ExoPlayer work.

The obvious alternative is to let the outer render call surfaceFilter.draw for one more frame after a clear. I don't want that. The nested draw also sets up GL state, which the outer glDrawArrays would then use, so the cleared video could show for an extra frame. It would also still depend on a frame arriving, which is not certain if rendering pauses right after the clear. Calling releasePlayer directly inside setVideoUri is no better, because the caller may not be on the main thread, and the existing code does its player work in main-scope blocks. Launching on coroutineScope keeps that arrangement.

The clear block must not act on a stale request. If setVideoUri(null) is followed at once by setVideoUri(B), the block may run when pendingUri is already B. applyClearedSource then returns without touching anything, and the draw block releases the old player and loads B, since hasVideo is true again. In the opposite order, a draw block that was queued before the clear may take the null request itself and release the player. The clear block then finds sourceChanged false and returns, so the request is applied only once.

Setting a non-null URI still waits for the next draw, and I leave that alone, because draw is certain to be called for it once hasVideo is true. The position is still saved on release if the player is playing. One visible effect is that a cleared video now has its position saved near the moment of clearing, instead of whenever the next source change happens to release it. That is the more sensible value if the same URI is set again.

The signature of setVideoUri is unchanged, and so is the seven-argument constructor that ImageLoadTask calls. The comments do need care: the class description says that every setVideoUri request waits for the next draw, and the one on setVideoUri says that the player changes on the next draw. Both become false for null, so they have to state the exception.

A test should pin down four cases with a controllable main dispatcher: a clear with no further draw releases the player; a clear followed by B before the dispatcher runs leaves B pending for draw; a request made during player construction survives; and a clear already taken by a queued draw block does nothing more. The third case can be driven from an overridden createDataSourceFactory, which can call setVideoUri while the player is being built.

@@ -175,6 +175,8 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         if (surfaceFilter.hasVideo) {
+            // Not reached once the video is cleared, so setVideoUri(null) must not rely on it to
+            // stop the player.
             surfaceFilter.draw()
         }
 
@@ -235,9 +237,9 @@
 
     /**
      * Plays one URI at a time with ExoPlayer into the base render's surface. In draw, it binds the
-     * latest frame and an overlay texture without issuing a draw call of its own. Requests from
-     * setVideoUri or overlayDirty wait for the next draw, and a subclass must supply the player's
-     * renderers factory.
+     * latest frame and an overlay texture without issuing a draw call of its own. A new URI from
+     * setVideoUri and overlayDirty wait for the next draw, while a null URI releases the player
+     * without one. A subclass must supply the player's renderers factory.
      */
     open class SurfaceFilterRender(
         private val context: Context,
@@ -254,6 +256,11 @@
         private var playbackPosition = 0L
         private var pendingUri: Uri? = null
         private var loadedUri: Uri? = null
+        /**
+         * Guards pendingUri and sourceChanged, which setVideoUri writes on the caller's thread
+         * and the main-thread blocks take.
+         */
+        private val sourceLock = Any()
         var hasVideo: Boolean = false
 
         private val rotationMatrix = FloatArray(16)
@@ -339,12 +346,14 @@
                     }
                 }
 
-                // Releases the old player first, saving its position if it was playing, then
-                // builds a new one only when pendingUri is not null.
+                // Takes the request before any player work, so one made while a player is being
+                // built stays pending. Then releases the old player, saving its position if it
+                // was playing, and builds a new one only when the requested URI is not null.
                 if (sourceChanged) {
+                    val requestedUri = takePendingUri()
                     releasePlayer()
 
-                    pendingUri?.let { uri ->
+                    requestedUri?.let { uri ->
                         val mediaSourceFactory = createDataSourceFactory()
 
                         mediaPlayer =
@@ -379,12 +388,6 @@
 
                         loadedUri = uri
                     }
-
-                    // Clearing both means a null URI only releases the player, and later draws
-                    // change nothing until setVideoUri runs again.
-                    pendingUri = null
-
-                    sourceChanged = false
                 }
             }
 
@@ -479,13 +482,42 @@
         }
 
         /**
-         * Only records the request. The player changes on the next draw, while hasVideo turns on
-         * or off at once.
+         * Records the request and turns hasVideo on or off at once. A new URI is loaded on the
+         * next draw, while null releases the player in a main-thread block of its own.
          */
         open fun setVideoUri(uri: Uri?) {
-            pendingUri = uri
-            sourceChanged = true
-            hasVideo = uri != null
+            synchronized(sourceLock) {
+                pendingUri = uri
+                sourceChanged = true
+                hasVideo = uri != null
+            }
+
+            // The outer render stops calling draw once hasVideo is false.
+            if (uri == null) {
+                coroutineScope.launch { applyClearedSource() }
+            }
+        }
+
+        /**
+         * Releases the player if the latest request is a null URI that no draw has applied yet. A
+         * newer URI is left for draw. Must run on the main thread.
+         */
+        private fun applyClearedSource() {
+            synchronized(sourceLock) {
+                if (!sourceChanged || pendingUri != null) return
+                sourceChanged = false
+            }
+            releasePlayer()
+        }
+
+        /**
+         * Returns the requested URI and marks the request as taken in one step.
+         */
+        private fun takePendingUri(): Uri? = synchronized(sourceLock) {
+            val uri = pendingUri
+            pendingUri = null
+            sourceChanged = false
+            uri
         }
 
         /**
